The random stream class can hand out doubles that are uniformly distributed, but it has no way to get normally distributed ones, even though the underlying generator can produce them. Callers who need noise or simulated measurements have to fetch the generator and build the stream themselves.

Please offer normally distributed doubles as streams: the standard distribution, and one with a chosen mean and standard deviation, each both endless and limited to a given size. A negative size, or a negative or NaN deviation, should be rejected with IllegalArgumentException. A deviation of zero is fine, and size zero simply gives an empty stream. Existing streams must behave as they do today.

The double side of this class is built around uniform values. There is a range variant that refuses start >= upper, and there are sized variants that refuse a negative size and then put limit(size) on the matching endless stream. All of it describes values spread evenly. java.util.Random also has nextGaussian, and nothing among the double streams makes use of it, so a caller who wants a bell curve gets no help here.

The only way out today is getRandom, which returns the generator itself. A caller can take it, write a supplier around nextGaussian, and call PlatformDoubleStream.generate by hand. That works, but it repeats the wrapping this class exists to provide, and each caller has to decide again what a negative size or a nonsensical deviation means. A range stream is no substitute either: doubleRangeStream(4, 16) is centred on 10, but its values are uniform and never leave the range, while a normal distribution around 10 clusters near the middle and has tails.

I want four methods that mirror the four double methods already there: gaussianStream, gaussianScaledStream, gaussianStreamOfSize and gaussianScaledStreamOfSize. Each goes next to its uniform counterpart, so the double section still reads in the same order: plain, parameterised, sized, sized and parameterised. I prefer distinct names to overloads because the neighbours do the same, with doubleStreamOfSize and doubleRangeStreamOfSize spelled out. It also avoids a sized and a scaled form that differ only in the number of numeric arguments.

For the scaled form I compute mean + random.nextGaussian() * deviation inside its own supplier. An alternative is to take gaussianStream and map over it. PlatformDoubleStream probably has a mapping operation, but I would have to check its name and its function type, and the gain would be a line or two. Using generate with a ValueSupplier relies only on what the double streams already use. The sized forms delegate to the endless ones and call limit, just as the uniform ones do, so there is one formula and one deviation check.

A concrete case: suppose the generator's next Gaussian value is 1.5. gaussianStream yields 1.5, and gaussianScaledStream(10, 2) yields 10 + 1.5 * 2, which is 13.0. If the draw is -0.5 instead, the scaled stream gives 9.0. Under the present methods neither number can be asked for as part of a normal distribution; the nearest call, doubleRangeStream(4, 16), turns a uniform draw into a value between 4 and 16 with no preference for the centre.

The deviation needs a decision. A negative one only mirrors the curve, so it is almost certainly a mistake, and I reject it with a bare IllegalArgumentException, like the other argument checks here. NaN would turn every element into NaN, and a plain deviation < 0 lets it through, so the condition is written as !(deviation >= 0), with a short comment because that form looks odd. Zero stays legal and gives a stream that repeats the mean, which is handy when noise is switched off by configuration. I leave the mean unchecked, and an infinite deviation too; those results follow ordinary floating-point rules.

For the sized forms, a negative size throws and size zero returns PlatformDoubleStream.empty() before the deviation is looked at. So gaussianScaledStreamOfSize(0, 0, -1) is an empty stream, whereas the same call with size 1 throws. The new streams draw from the same random field as the others, so interleaving them with uniform streams on one instance advances the shared generator. Code that never asks for a Gaussian stream sees no difference, since no existing method takes a new path.

Tests should make the values repeatable by calling getRandom().setSeed with a fixed seed and comparing the elements with nextGaussian from a separate Random given that seed. The scaled form should match mean plus value times deviation on the same sequence. Beyond that I would pin down exactly size elements for a positive size, none for zero, the exception for size -1, and for a deviation of -1 or NaN, and a constant 5.0 for mean 5 with deviation zero. A statistical check of the shape is unnecessary, because the distribution itself comes from Random.

@@ -27,6 +27,15 @@
         });
     }
 
+    public PlatformDoubleStream gaussianStream() {
+        return PlatformDoubleStream.generate(new ValueSupplier() {
+            @Override
+            public double getValue() {
+                return random.nextGaussian();
+            }
+        });
+    }
+
     public PlatformDoubleStream doubleRangeStream(final double start, final double upper) {
         if (start >= upper) {
             throw new IllegalArgumentException();
@@ -49,6 +58,20 @@
         });
     }
 
+    public PlatformDoubleStream gaussianScaledStream(final double mean, final double deviation) {
+        // written this way round so that NaN is rejected too
+        if (!(deviation >= 0)) {
+            throw new IllegalArgumentException();
+        }
+
+        return PlatformDoubleStream.generate(new ValueSupplier() {
+            @Override
+            public double getValue() {
+                return mean + random.nextGaussian() * deviation;
+            }
+        });
+    }
+
     public PlatformDoubleStream doubleStreamOfSize(long size) {
         if (size < 0) {
             throw new IllegalArgumentException();
@@ -60,6 +83,17 @@
         return doubleStream().limit(size);
     }
 
+    public PlatformDoubleStream gaussianStreamOfSize(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (size == 0) {
+            return PlatformDoubleStream.empty();
+        }
+
+        return gaussianStream().limit(size);
+    }
+
     public PlatformDoubleStream doubleRangeStreamOfSize(long size, double min, double endExclusive) {
         if (size < 0) {
             throw new IllegalArgumentException();
@@ -69,6 +103,17 @@
         }
 
         return doubleRangeStream(min, endExclusive).limit(size);
+    }
+
+    public PlatformDoubleStream gaussianScaledStreamOfSize(long size, double mean, double deviation) {
+        if (size < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (size == 0) {
+            return PlatformDoubleStream.empty();
+        }
+
+        return gaussianScaledStream(mean, deviation).limit(size);
     }
 
     public Random getRandom() {
